When one of these MainActivity tests fails, the failure says little about why. A missing started activity ends in a bare NullPointerException. A missing fragment names only the wanted class. The home-list checks fail with no message, or with just an entry id. The category assertions do not say which row or kind was wrong. CicleView pixel mismatches print colours as signed decimal integers. Each failure should say what was expected, what was actually there and at which row or pixel, so that a red run can be diagnosed without a debugger. No check may become looser.

The class drives MainActivity under Robolectric and checks five things: the radio buttons, the home list, the category page, the mine page's links and how CicleView draws. Its checks are strict, but most of them fail with nothing useful to read. I want every failure to carry enough context to diagnose, while each check stays exactly as strong as it is now.

The helpers come first because every test uses them. `next()` returns `shadowOf(main).getNextStartedActivity()` directly. When a click starts nothing, that call returns null and the caller's `next().getComponent()` throws a NullPointerException. The trace points at the test line but does not say that no activity was started. I want `next()` to assert non-null with the message "no activity was started" and then return the intent. A passing test still gets the same intent. A failing test gets a clear AssertionError in place of an NPE. This needs the static import of `assertNotNull`, placed in alphabetical order among the other Assert imports.

`page()` throws `type + " is not shown"` when no fragment of the wanted class is attached. That message says what is missing but not what is there. If the pager kept the fragment off-screen, or the fragment manager held something else, I would want to see that. The loop already visits every fragment, so it can collect the simple class names of the ones it skips and append them to the message. The javadoc says a missing fragment fails with a named error. I will extend it to say the shown fragments are listed too, so that it stays accurate.

The home-list test has the weakest messages. `assertTrue(list.getAdapter().getItemCount() <= 31)` has no message at all, so a failure does not say how many items there were. The membership check `assertTrue(id, latest.contains(id))` prints only the id. I want it to say which row showed the id and how many latest ids of 生活课堂 it was compared against, because an empty `latest` and a wrong id are quite different bugs. The image check prints "<id> has no image" but not what the entry's content blocks actually are. I will record each block's type, together with its `ct` when the type is "1", and print that list.

I will keep `ct` only for type "1". The present condition evaluates `getCt()` only after `"1".equals(block.getType())` succeeds, so other block types may well carry a null `ct`, and reading it unconditionally could add a failure the test does not have today. I will also hold the result of `data.getDBKnowledge(id)` in a local variable and assert it non-null with a message naming the id. As the code stands, an id missing from the knowledge table would end in an NPE on `getContent()`.

The loop bound stays `list.getAdapter().getItemCount()`, read live, and not a snapshot. The list fills in the background after `Ui.waitFor` sees its first row. I am not certain the fill is a single step, so keeping the loop condition exactly as it is avoids changing which rows get checked. Only the count message reads the value once.

The detail-opening checks after the loop get short messages: which activity home row 0 opened, and the title of the entry it opened. The category test gets the same treatment. The kinds count, the first kind's title, the row titles before and after the reload, the marker visibility on kinds 0 and 1, the row count and the extra's title each get a message naming what is being compared. With ten bare assertEquals calls in one test, the line number is the only clue today. The expected values and the order of calls stay untouched.

The CicleView test deserves its own remedy. `assertEquals(int, int)` reports colours as signed decimals. For `Color.RED` a mismatch reads "expected:<-65536> but was:<...>", and the value for `colorBlue1B6` is just as opaque. I want the colours compared as "#AARRGGBB" strings produced by a small `hex` helper using `String.format("#%08X", colour)`. Comparing the strings is equivalent to comparing the ints, because the formatting maps each int to exactly one string and back. Red then shows as "#FFFF0000". A half-transparent or anti-aliased edge pixel shows its alpha plainly, and that is the most likely way the inside-circle check at (10, 8) would fail. The assertNotEquals check for (14, 8) compares the same strings, so it is just as strict.

I considered wrapping every assertion in a custom helper or logging state to standard output before each check. Output from a passing run is noise, though, and JUnit's message argument already prints only on failure, which is exactly when the context is needed. Plain messages also match how the file already passes `id` to `assertTrue`. I am leaving the radio-button test and the mine-page test's own assertions alone. The mine test benefits through `next()`, and the radio test's two-line checks are easy to read from the line number.

To confirm the new messages, a failing check should be forced for each helper. A click that starts nothing should fail with "no activity was started", not an NPE. Asking `page()` for a fragment type that is not attached should list the attached ones. A passing run should behave exactly as before, because no expected value, bound or comparison moves.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,19 +65,24 @@
 
     /**
      * Returns the view of the first fragment of this type; a missing fragment fails the test with
-     * a named error.
+     * a named error that also lists the fragments that are shown.
      */
     private View page(Class<? extends Fragment> type) {
+        List<String> shown = new ArrayList<>();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return fragment.requireView();
             }
+            shown.add(fragment.getClass().getSimpleName());
         }
-        throw new AssertionError(type + " is not shown");
+        throw new AssertionError(type + " is not shown; shown fragments: " + shown);
     }
 
     private Intent next() {
-        return shadowOf(main).getNextStartedActivity();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // Without this a missing start surfaces as a NullPointerException in the caller.
+        assertNotNull("no activity was started", intent);
+        return intent;
     }
 
     @Test
@@ -107,26 +113,35 @@
             }
         }
         // The home list holds at most 31 items.
-        assertTrue(list.getAdapter().getItemCount() <= 31);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("home list has " + count + " items", count <= 31);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // tv_count shows the id without its "c" prefix, so "c" is added back.
             String id = "c" + Ui.text(list, i, R.id.tv_count);
-            assertTrue(id, latest.contains(id));
+            assertTrue("row " + i + " shows " + id + ", which is not among the " + latest.size()
+                    + " latest ids of 生活课堂", latest.contains(id));
+            DBKnowledgeEntity entry = data.getDBKnowledge(id);
+            assertNotNull(id + " is not in the knowledge table", entry);
             boolean image = false;
-            for (DBContentEntity block : data.getDBKnowledge(id).getContent()) {
+            // Block types, with the content of type "1" blocks, for the failure message.
+            List<String> blocks = new ArrayList<>();
+            for (DBContentEntity block : entry.getContent()) {
                 // An entry counts as having an image when a block of type "1" holds a URL starting
                 // with http.
                 image |= "1".equals(block.getType()) && block.getCt().startsWith("http");
+                blocks.add("1".equals(block.getType()) ? "1:" + block.getCt() : block.getType());
             }
-            assertTrue(id + " has no image", image);
+            assertTrue(id + " has no image; blocks: " + blocks, image);
         }
 
         String first = Ui.text(list, 0, R.id.tv_name);
         Ui.row(list, 0).performClick();
         Intent details = next();
-        assertEquals(KnowledgeDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("activity opened by home row 0",
+                KnowledgeDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The opened entry is matched to the clicked row by title.
-        assertEquals(first, ((DBKnowledgeEntity) details.getSerializableExtra("knowledge")).getTitle());
+        assertEquals("title of the entry opened from home row 0",
+                first, ((DBKnowledgeEntity) details.getSerializableExtra("knowledge")).getTitle());
 
         page(OneMainFragment.class).findViewById(R.id.con_title_search).performClick();
         assertEquals(SearchActivity.class.getName(), next().getComponent().getClassName());
@@ -138,24 +153,28 @@
         RecyclerView kinds = page.findViewById(R.id.recycler);
         RecyclerView rows = page.findViewById(R.id.recycler_two);
         // Three kinds are listed, and the rows start out as those of the first kind.
-        assertEquals(3, kinds.getAdapter().getItemCount());
-        assertEquals("清洁", Ui.text(kinds, 0, R.id.tv_title));
-        assertEquals("除垢去污", Ui.text(rows, 1, R.id.tv_title));
+        assertEquals("number of kinds", 3, kinds.getAdapter().getItemCount());
+        assertEquals("title of kind 0", "清洁", Ui.text(kinds, 0, R.id.tv_title));
+        assertEquals("row 1 of kind 0", "除垢去污", Ui.text(rows, 1, R.id.tv_title));
 
         // Clicking a kind reloads the second list with that kind's rows.
         Ui.row(kinds, 1).performClick();
-        assertEquals("厨房", Ui.text(kinds, 1, R.id.tv_title));
+        assertEquals("title of kind 1", "厨房", Ui.text(kinds, 1, R.id.tv_title));
         // The marker view is shown only on the chosen kind.
-        assertEquals(View.GONE, Ui.row(kinds, 0).findViewById(R.id.view_top).getVisibility());
-        assertEquals(View.VISIBLE, Ui.row(kinds, 1).findViewById(R.id.view_top).getVisibility());
-        assertEquals(2, rows.getAdapter().getItemCount());
-        assertEquals("食材保鲜", Ui.text(rows, 1, R.id.tv_title));
+        assertEquals("marker on unchosen kind 0",
+                View.GONE, Ui.row(kinds, 0).findViewById(R.id.view_top).getVisibility());
+        assertEquals("marker on chosen kind 1",
+                View.VISIBLE, Ui.row(kinds, 1).findViewById(R.id.view_top).getVisibility());
+        assertEquals("number of rows of kind 1", 2, rows.getAdapter().getItemCount());
+        assertEquals("row 1 of kind 1", "食材保鲜", Ui.text(rows, 1, R.id.tv_title));
 
         Ui.row(rows, 1).performClick();
         Intent category = next();
-        assertEquals(ClassificationActivity.class.getName(), category.getComponent().getClassName());
+        assertEquals("activity opened by row 1 of kind 1",
+                ClassificationActivity.class.getName(), category.getComponent().getClassName());
         // The category screen gets the whole title row as the "DBTitlte" extra.
-        assertEquals("食材保鲜", ((DBTitlteEntity) category.getSerializableExtra("DBTitlte")).getTitle());
+        assertEquals("title in the DBTitlte extra",
+                "食材保鲜", ((DBTitlteEntity) category.getSerializableExtra("DBTitlte")).getTitle());
     }
 
     @Test
@@ -178,13 +197,14 @@
         // A 16 by 16 layout puts the centre at 8, 8: a pixel 2 to the right is inside the circle
         // and one 6 to the right is not.
         circle.layout(0, 0, 16, 16);
-        int blue = main.getColor(R.color.colorBlue1B6);
-        assertEquals(blue, pixel(circle, 8 + 2, 8));
-        assertNotEquals(blue, pixel(circle, 8 + 6, 8));
+        // Colours are compared as #AARRGGBB strings so that a failure prints readable values.
+        String blue = hex(main.getColor(R.color.colorBlue1B6));
+        assertEquals("pixel inside the circle at 10, 8", blue, hex(pixel(circle, 8 + 2, 8)));
+        assertNotEquals("pixel outside the circle at 14, 8", blue, hex(pixel(circle, 8 + 6, 8)));
 
         // Each pixel call draws the view again, so the new colour shows on the next read.
         circle.setColor(Color.RED);
-        assertEquals(Color.RED, pixel(circle, 8, 8));
+        assertEquals("centre pixel after setColor", hex(Color.RED), hex(pixel(circle, 8, 8)));
     }
 
     private static int pixel(View view, int x, int y) {
@@ -193,4 +213,8 @@
         view.draw(new Canvas(bitmap));
         return bitmap.getPixel(x, y);
     }
+
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
 }
